The nickname edit screen's save button does not follow the field properly. When the screen opens, the button keeps whatever look the layout gives it, whatever name was passed in. Spaces alone make the button look active. Typing a character and deleting it enables saving the very same name again. Tapping save on an empty field gives no feedback, while a spaces-only field shows the "empty" toast. Save should look and act active only when the trimmed text is non-blank and differs from the name passed in, from the moment the screen opens. Any blank field should show the toast.

The screen receives the current name through the "name" extra, prefills the EditText with it, and keeps two things in step: the boxed `isclick` flag that gates the save tap, and the background of the save TextView. Today both are driven only by `afterTextChanged`, which checks `s.length() > 0`. The watcher is attached after `setText(name)`, so the prefilled text never reaches it. The existing comment says this on purpose: the user must edit once before save responds. So the intent is clearly "save means saving a change", but the lines carry it out badly.

I see three concrete faults. First, nothing sets the button background when the screen opens, so the button shows whatever the layout declares, even though `isclick` is false and a tap does nothing. Second, `s.length()` counts whitespace, so a field of only spaces paints the active `bg_style_eddtoe8b_3` background and sets `isclick`. The later trimmed check in `onClick` then only catches this with a toast. Third, the "must edit first" rule is only approximate. With name "Alice", typing one letter and deleting it leaves the field at "Alice" with length 5, so `isclick` is true and a tap sends "Alice" to the server unchanged.

The feedback on a blank field is also inconsistent. If the user clears the field, `isclick` becomes false, and the comment in `onClick` says the tap then does nothing at all, with no toast. If the user types spaces instead, the tap shows the `bnwkb` toast. Both fields are blank to the user, yet they behave differently.

My plan is to put the decision in one private method that takes the current text and sets both `isclick` and the background. Save becomes active when the trimmed text is non-empty and is not equal to the trimmed passed-in name. The watcher's `afterTextChanged` calls it with `s.toString()`. `initView` calls it once more at the end with the field's current text, so the opening state is explicit. I keep the watcher attached after `setText`. Moving it earlier would also work, but an explicit call after setup reads more plainly, and it does not depend on `setText` firing the watcher. It also keeps a single place that owns the rule, so the initial state and the edited state cannot drift apart.

The passed-in name can be null. The activity is also started without a guaranteed extra, for instance in a Robolectric test that builds it with a plain intent and `setup()`. So the method compares against `name == null ? "" : name.trim()`. `setText(null)` on an EditText already leaves empty text, so a null name behaves like an empty one. The screen then opens with save inactive, and any non-blank input activates it. Trimming the passed-in name too means " Alice" and "Alice" count as the same name. That matches the trimmed text the request sends.

For `onClick` I reorder the checks rather than keep the outer `if (isclick)`. A blank trimmed field, empty or spaces, now shows the `bnwkb` toast in every case. Otherwise the request goes out only when `isclick` is set. An unchanged name still leaves the tap without effect, as before. That makes the two blank cases consistent, and the toast no longer depends on the watcher having run. I keep `DataTool.isNullString` for the blank test, as the file already uses it, and the request itself is untouched. `Postotcusernickname` still sends the trimmed text with the same token, language and empty fourth argument.

Take name "Alice" and the sequence type "x", delete "x", tap save. Under the present lines, the final `afterTextChanged` sees length 5, sets `isclick` to true and the active background, and the tap posts "Alice". Under the new lines, the trimmed text "Alice" equals the trimmed name, so `isclick` is false, the background is `bg_style_70_3`, and the tap does nothing. Now take a field cleared and filled with "   ". Today the active background shows and the tap gives the toast. With the change, the inactive background shows and the tap still gives the toast. Clearing to "" gives the toast now too, where today it gives nothing.

Several comments become false and must be mended. The file header says the watcher tracks whether the field holds text and that the tap needs both the flag and non-empty text. The field comment says the flag is false until an edit leaves the field non-empty. The comment above `setText` says the user must edit once before save responds. The watcher's comment about whitespace setting `isclick` no longer applies once that body moves into the method. The comment in `onClick` about a silent tap also goes stale. Each gets reworded to the new rule, and nothing else in the file needs to change.

A test should pin down several things. Opening with name "Alice" shows the inactive background and a tap sends nothing. Changing to "Bob" activates save. Returning to "Alice", or to "Alice " with a trailing space, deactivates it. Spaces-only and empty fields both produce the `bnwkb` toast without a request. Starting without a name extra must still build and set up cleanly, with save inactive until text is entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name passed in through the "name" intent extra and save it to the server.
- * The text field is prefilled, and a TextWatcher keeps the isclick flag and the save button's
- * background in step with whether the field holds text. A tap on save sends the request only when
- * isclick is set and the trimmed text is non-empty. On a 200 status the callback posts back
+ * The text field is prefilled, and the isclick flag and the save button's background follow
+ * whether the trimmed field text is non-empty and differs from the passed name, both when the
+ * screen opens and after every edit. A tap on save sends the request only when isclick is set;
+ * a tap on a blank field shows a toast instead. On a 200 status the callback posts back
  * through the handler, shows a toast and closes the screen.
  */
 package io.telletra.wallet.activity;
@@ -40,7 +41,8 @@
     private TextView mTvSgltOtcPer2Baocun;
     private String name;
     /**
-     * Boxed flag, false until an edit leaves the field non-empty; gates the save tap.
+     * Boxed flag, true only while the trimmed field text is non-empty and differs from the passed
+     * name; gates the save tap.
      */
     private Boolean isclick = false;
 
@@ -61,8 +63,8 @@
         mTvSgltOtcPer2Baocun = (TextView) findViewById(R.id.tv_sglt_otc_per2_baocun);
         mTvSgltOtcPer2Baocun.setOnClickListener(this);
 
-        // The text is set before the watcher is added, so the prefilled name does not set isclick;
-        // the user must edit once before save responds.
+        // The text is set before the watcher is added, so the watcher does not see the prefilled
+        // name; the save state for it is set once at the end of this method.
         mEtSgltOtcPer2Name.setText(name);
         mEtSgltOtcPer2Name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,19 +79,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts whitespace, so a field of only spaces still sets isclick; the
-                // trimmed check in onClick catches that case.
-                if (s.length() > 0) {
-                    isclick = true;
-                    mTvSgltOtcPer2Baocun.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-
-                } else {
-                    isclick = false;
-                    mTvSgltOtcPer2Baocun.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
+                refreshSaveState(s.toString());
             }
         });
+        refreshSaveState(mEtSgltOtcPer2Name.getText().toString());
+    }
 
+    /**
+     * Sets isclick and the save button's background from the given field text: active only when
+     * the trimmed text is non-empty and differs from the trimmed passed name.
+     */
+    private void refreshSaveState(String text) {
+        String trimmed = text.trim();
+        String original = name == null ? "" : name.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(original)) {
+            isclick = true;
+            mTvSgltOtcPer2Baocun.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
+        } else {
+            isclick = false;
+            mTvSgltOtcPer2Baocun.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
+        }
     }
 
     private MyHandler mMyHandler = new MyHandler(this);
@@ -124,13 +133,11 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_sglt_otc_per2_baocun:
-                // When isclick is false the tap does nothing at all, with no toast.
-                if (isclick) {
-                    if (DataTool.isNullString(mEtSgltOtcPer2Name.getText().toString().trim())) {
-                        BaseToast.showToastCENTER(getResources().getString(R.string.bnwkb));
-                    } else {
-                        Postotcusernickname();
-                    }
+                // A blank field always gets a toast; an unchanged name leaves the tap without effect.
+                if (DataTool.isNullString(mEtSgltOtcPer2Name.getText().toString().trim())) {
+                    BaseToast.showToastCENTER(getResources().getString(R.string.bnwkb));
+                } else if (isclick) {
+                    Postotcusernickname();
                 }
                 break;
         }
